With a screen reader on, a goods card in the search results does not read as one item. The photo, the title, the merchant nickname, the price and every red offer tag are separate stops, and nothing ties them together. A user has to swipe through several fragments per product and can easily lose track of which offers belong to which item. Each card should be announced once, as a single summary: title, merchant, price and then its offers, in the order they appear on screen. What sighted users see must not change.

Today the holder looks up five child views in the constructor, plus top_iv when the top flag is set. Then bind fills them: the photo, the title, the merchant nickname, a price whose first character carries an AbsoluteSizeSpan, and a FlexboxLayout of tags. The tags are inflated by addTagView straight inside the chain of DiscountInfo checks. Nothing in the holder touches accessibility. No content description is set on the card, and nothing marks the children as part of one unit. An accessibility service therefore sees each TextView and each inflated tag as its own node, and the card itself as an empty container.

The root cause is that the card's meaning only exists in the holder's head. The holder knows which title, price and tags belong together, but it passes that knowledge to the views one piece at a time. A screen reader can only speak pieces. So the fix belongs here, in bind, where all the pieces are in hand at once. It cannot live in the layout, because the layout cannot know the bound values.

There is one obstacle. Today the tag strings are used only as arguments to addTagView, and nothing keeps them. To describe the card I need the same strings, in the same order, after the checks have run. I will have the four checks collect their texts into a list first, then inflate one tag per entry, then reuse that list for the description. The checks keep their order: coupon, discount, over-off reduction, presale. The tag row looks exactly as it does now, including the case where no flag is set and the row stays empty. This also keeps the spoken order and the visual order in step by construction, not by keeping two copies of the chain in sync.

I considered setting a content description on each tag and on each text view instead. That keeps the many separate stops, which is the actual complaint. I also considered folding the summary into the layout with a wrapping view. That touches a shared layout file for something the holder can do alone. The better shape is to put one content description on itemView and keep the children out of the accessibility tree. I do the second part once in the constructor, because those views never change for the life of the holder. The photo, title, nickname and price get IMPORTANT_FOR_ACCESSIBILITY_NO. The FlexboxLayout gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the tags inflated into it later are hidden without any per-tag work in addTagView.

The description is built by a small private method. It takes the title, the merchant nickname, the formatted price and the collected tags, skips any part that TextUtils.isEmpty rejects, and joins the rest with ", " through TextUtils.join. I pass priceBuilder and convert it with toString, so the size span is not carried into the description. The span only matters visually anyway. Skipping empty parts matters because an empty nickname or an empty offer text would otherwise turn into a stray ", , " that the reader pauses on. The visible tag row still inflates a tag for every entry, empty or not, exactly as today. I am not changing what is drawn.

Here is an example. Take an item titled "Cotton shirt" from merchant "shopA", with only the coupon and presale flags set. Today a screen reader user meets the photo, "Cotton shirt", "shopA", the price text and then two separate tag stops, and the card container says nothing. With the change, focus lands on the card and reads "Cotton shirt, shopA, " followed by the formatted price, then the coupon text and then the presale text. Now take an item with no flags set and an empty nickname. The row stays empty as before, and the card reads only the title and the price, with nothing for the missing nickname.

Recycling needs care. bind may run many times on one holder. setContentDescription replaces the previous value on each call, so a recycled card never keeps the previous item's summary. That matches how removeAllViews already prevents tags from piling up. The list of tags is local to each bind call, so nothing leaks between binds either.

The top badge looked up in the constructor is probably decorative. It is left as it is, since its meaning is not part of the item data and the task is about the product summary. Whether it needs its own label is something to check separately. Callers are unaffected. The adapter still builds the holder with the two-argument constructor and calls bind(context, clothesSpecialGoodsItemView) as before. Neither signature changes, and the new helper is private. The class comment at the top gets one more sentence saying that bind also sets the card's description. Its existing claims remain true.

Three imports are needed: android.text.TextUtils, and java.util.ArrayList and java.util.List for the collected parts and tags. All are platform or standard library. No resource strings are added. I use a neutral separator so the summary works in whatever language the item texts come in.

A test should pin down several things. The content description lists title, nickname, price and tags in that order. Empty parts are dropped. A second bind with different data fully replaces the first description. The number and order of views in the tag row match the set flags exactly as before. The child views report themselves as not important for accessibility right after construction.

@@ -2,13 +2,15 @@
  * Binds one goods search result into a card with a photo, title, merchant nickname, a price whose
  * first character is sized separately, and a row of red tags built from the item's DiscountInfo.
  * The constructor looks up the child views once. RecyclerView may then call bind many times as it
- * recycles the holder, and each call clears the tag row and rebuilds it through addTagView.
+ * recycles the holder, and each call clears the tag row and rebuilds it through addTagView. Each
+ * call also gives the whole card one content description, so screen readers announce it once.
  */
 package com.brivavik.bizranking.adapter.viewholder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.brivavik.bizranking.network.bean.DiscountInfo;
 import com.brivavik.bizranking.utils.BizrankingTextUtil;
 import com.brivavik.bizranking.view.CImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultCabbagePriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -50,6 +55,14 @@
         shopNameView = itemView.findViewById(R.id.shop_name_tv);
         priceView = itemView.findViewById(R.id.price_tv);
         preferentialLayout = itemView.findViewById(R.id.preferential_layout);
+        // The card is announced as one unit through the content description set in bind, so the
+        // views that make it up are kept out of the accessibility tree. Tags inflated later into
+        // the flex row are hidden with it.
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        shopNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        preferentialLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         if (top) {
             itemView.findViewById(R.id.top_iv).setVisibility(View.VISIBLE);
         }
@@ -69,20 +82,27 @@
         // from every bind would pile up.
         preferentialLayout.removeAllViews();
         DiscountInfo discountInfo = clothesSpecialGoodsItemView.getDiscountInfo();
-        // Tags are appended in a fixed order (coupon, discount, over-off reduction, presale), each
-        // only when its flag is set. With no flag set the row stays empty.
+        // Tags are collected in a fixed order (coupon, discount, over-off reduction, presale), each
+        // only when its flag is set. With no flag set the row stays empty. The same list feeds the
+        // content description, so the spoken order always matches the row.
+        List<String> tags = new ArrayList<>();
         if (discountInfo.isHasValidCouponInfo()) {
-            addTagView(preferentialLayout, discountInfo.getCouponText(context));
+            tags.add(discountInfo.getCouponText(context));
         }
         if (discountInfo.isHasValidDiscount()) {
-            addTagView(preferentialLayout, discountInfo.getDiscountText(context));
+            tags.add(discountInfo.getDiscountText(context));
         }
         if (discountInfo.isHasValidOverOffInfo()) {
-            addTagView(preferentialLayout, discountInfo.getReductionText(context));
+            tags.add(discountInfo.getReductionText(context));
         }
         if (discountInfo.isHasValidPresale()) {
-            addTagView(preferentialLayout, discountInfo.getPreSaleText(context));
+            tags.add(discountInfo.getPreSaleText(context));
         }
+        for (String tag : tags) {
+            addTagView(preferentialLayout, tag);
+        }
+        // Replaced on every bind, so a recycled holder never keeps the previous item's summary.
+        itemView.setContentDescription(buildContentDescription(clothesSpecialGoodsItemView, priceBuilder, tags));
     }
 
     private void addTagView(ViewGroup viewGroup, String tag) {
@@ -92,4 +112,26 @@
         textView.setText(tag);
         viewGroup.addView(textView);
     }
+
+    /**
+     * Joins the title, merchant nickname, price and offer tags, in the order they appear on the
+     * card, into one string. Empty parts are skipped so the reader does not pause on a gap. The
+     * price is taken as plain text, without the size span.
+     */
+    private CharSequence buildContentDescription(ClothesSpecialGoodsItemView clothesSpecialGoodsItemView, CharSequence price, List<String> tags) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfNotEmpty(parts, clothesSpecialGoodsItemView.getTitle());
+        addIfNotEmpty(parts, clothesSpecialGoodsItemView.getMerchantNick());
+        addIfNotEmpty(parts, price.toString());
+        for (String tag : tags) {
+            addIfNotEmpty(parts, tag);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private void addIfNotEmpty(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
